When styles are applied more than once to the same stretch of caption text, every application leaves its own spans behind. Two colours, two typefaces or two alignments end up on identical characters although only the last one shows, and bold and italic sit in separate spans. All of them have to be walked when the text is laid out and drawn, and code inspecting the text gets conflicting answers. Restyling a range should leave only the spans that still matter there, bold and italic combined into one. The rendered text must look exactly as it does today, including scaled font sizes that multiply.

As it stands, applySpans is purely additive. For each attribute the TextStyle has set, it constructs a span and calls setSpan over from..to, never looking at what the builder already carries there. A single call gives a clean result. A second call with the same from and to puts a second set of span objects on top of the first, and a third call adds another.

That second call is an ordinary case. CaptionNode calls applySpans with a start, an end and a merged style, and an element whose only content is one child element probably yields the same start and end for both. Nested caption markup of that shape is common, so I expect identical ranges to be the main source of stacking, more than anything exotic.

Take five characters, range 0 to 5, styled first with a white font color and then with a red one. Under the present lines the builder holds two ForegroundColorSpan objects on 0..5. The red one is applied later and wins, so the white one never shows, yet it is still visited on every pass and is still returned by getSpans. With the new behaviour the white span is removed before the red one is set, and getSpans returns exactly one.

The key question is when an earlier span can be dropped without changing the picture. For foreground color, background color, typeface family and alignment, the last span applied decides the outcome. If the new span covers exactly the same characters and is set last, the old one is hidden over its whole length, whatever other spans lie between the two. Underline and strikethrough are simpler still, because a second one on the same characters adds nothing. These six attributes can therefore share one path: clear the same class on the same range, then set the new span.

Bold and italic do not fit that path. StyleSpan ORs its flags into the typeface it finds, so a bold span followed by an italic one renders bold italic. Replacing the first with the second would silently lose the bold. I collect the flags of the earlier spans, remove those spans, and set one StyleSpan with the union. With getStyle() returning 1 on the first call and 2 on the second, today there are two spans carrying 1 and 2; afterwards there is one carrying 3. A later style of 0 keeps an earlier bold, which is also what the OR gives today. When getStyle() is -1 the whole block is skipped, and an earlier StyleSpan stays untouched.

Font size needs the most care, because it comes in two kinds. An AbsoluteSizeSpan sets the size outright, so it hides every size applied before it on that range, whether absolute or relative. With a scale factor of 1.5 followed by 20 dip, the present code leaves both spans and the text comes out at 20 dip. Clearing the RelativeSizeSpan as well as any earlier AbsoluteSizeSpan gives the same 20 dip from one span.

In the other direction nothing can be dropped. With 20 dip first and a factor of 1.5 second, the result is 30 dip, and it needs both spans. Two factors on the same range also multiply. Folding them into one product is tempting, but it is wrong if an absolute size on a wider range was applied between them: that size cancels the first factor, while a folded product would bring it back. So the relative units keep setting their span exactly as they do now, and the comment above the switch says why.

Matching has to be strict for the argument about hidden spans to hold. Both ends must be equal. If the earlier span runs even one character past the new one, it is still visible on that character and has to stay. Shortening or splitting partly covered spans would remove more, but it means creating new span objects and reasoning about order for each piece, which is far more machinery than the identical-range case deserves.

I also compare the flags with SPAN_EXCLUSIVE_EXCLUSIVE and require the exact class. getSpans accepts subclasses, and a subclass set by some other code may draw something of its own. The flags can also carry a priority, which would upset the rule that the last span wins, and a span set with inclusive ends can grow when text is inserted. Anything that differs from what this method sets is none of its business, so it is left alone.

An alternative is to call clearSpans on the builder before styling. That would wipe spans on other ranges and the relative sizes that must multiply, so it is out. Another is to merge styles before calling, so that only one call ever reaches a given range. That pushes knowledge of ranges into the caller and would have to reproduce the OR and multiply rules on TextStyle. The builder already knows its spans and their positions, so the check belongs here.

The signature of applySpans does not change, and the existing call with a builder, start, end and merged style works as before. What a caller can notice is fewer span objects, and a combined StyleSpan where there used to be two. Code that held on to an earlier span object and asked for its position after a restyle would find it gone, but I know of nothing that does this, and it is probably not a pattern worth protecting. An empty range should behave as it does now: the lookup only accepts spans starting and ending at that same position, and setSpan is still reached with the same arguments.

The cost is one getSpans lookup per attribute that is set, two for a dip size and none for a relative size. getSpans returns an array of its own, so removing spans while looping over it is safe. Captions are short and carry few spans, so I see no reason to gather everything in a single pass.

Tests should pin down both sides. Applying two colors on 0..5 leaves one ForegroundColorSpan with the second color, and the same goes for background, typeface and alignment. Bold then italic leaves one StyleSpan with style 3. A factor then a dip size leaves only the AbsoluteSizeSpan, while a dip size then a factor leaves both, and two factors leave two RelativeSizeSpan objects. A color on 0..5 followed by another on 0..4 must keep both, and a span set by hand with different flags must survive.

@@ -1,6 +1,7 @@
 /*
  * Turns TextStyle settings into Android text spans and cleans up text for display. applySpans adds
- * one span for each style attribute that is set, over the range from..to. mergeStyles combines
+ * one span for each style attribute that is set, over the range from..to, and drops spans already
+ * on exactly that range which the new ones make redundant. mergeStyles combines
  * named styles from a map into one TextStyle, and normalizeText and trimTrailingNewline tidy
  * whitespace and line endings around the spans.
  */
@@ -26,6 +27,11 @@
 
   /**
    * Applies spans present in style to the given SpannableStringBuilder
+   * <p>
+   * Spans from an earlier call on exactly the same range are removed where the new style hides
+   * them, and bold and italic are combined into one span. Font sizes given as a scale factor or a
+   * percentage still multiply with the sizes applied before them. Spans on any other range are
+   * left as they are, even if they overlap this one.
    *
    * @param ssb  SpannableStringBuilder
    * @param from start position
@@ -35,41 +41,45 @@
   public static void applySpans(@NonNull SpannableStringBuilder ssb, int from, int to, @NonNull TextStyle style) {
     // A style value of -1 means no bold or italic span is added.
     if (style.getStyle() != -1) {
-      ssb.setSpan(new StyleSpan(style.getStyle()), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Bold and italic add up, so the flags of earlier spans are folded into the new one.
+      int fontStyle = style.getStyle() | removeFontStyles(ssb, from, to);
+      ssb.setSpan(new StyleSpan(fontStyle), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     if (style.isStrikethrough()) {
-      ssb.setSpan(new StrikethroughSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(ssb, new StrikethroughSpan(), from, to);
     }
 
     if (style.isUnderline()) {
-      ssb.setSpan(new UnderlineSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(ssb, new UnderlineSpan(), from, to);
     }
 
     if (style.hasFontColor()) {
       int color = style.getFontColor();
-      ssb.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(ssb, new ForegroundColorSpan(color), from, to);
     }
 
     if (style.hasBackgroundColor()) {
-      ssb.setSpan(new BackgroundColorSpan(style.getBackgroundColor()), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(ssb, new BackgroundColorSpan(style.getBackgroundColor()), from, to);
     }
 
     if (style.getFontFamily() != null) {
-      ssb.setSpan(new TypefaceSpan(style.getFontFamily()), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(ssb, new TypefaceSpan(style.getFontFamily()), from, to);
     }
 
     if (style.getTextAlign() != null) {
-      ssb.setSpan(new AlignmentSpan.Standard(style.getTextAlign()), from, to,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      replaceSpan(ssb, new AlignmentSpan.Standard(style.getTextAlign()), from, to);
     }
 
 
     // Unit 1 treats the size as dip, cast to int; unit 2 as a scale factor; unit 3 as a
     // percentage, so 150 gives a 1.5x span; any other unit adds no size span.
+    // A dip size overrides the sizes already on the range, so those go, scale factors included. A
+    // scale factor multiplies the size it finds, so units 2 and 3 leave earlier spans in place.
     int fontSizeType = style.getFontSizeUnit();
     switch (fontSizeType) {
       case 1:
-        ssb.setSpan(new AbsoluteSizeSpan((int) style.getFontSize(), true), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        removeSpans(ssb, from, to, RelativeSizeSpan.class);
+        replaceSpan(ssb, new AbsoluteSizeSpan((int) style.getFontSize(), true), from, to);
         break;
       case 2:
         ssb.setSpan(new RelativeSizeSpan(style.getFontSize()), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,6 +88,53 @@
         ssb.setSpan(new RelativeSizeSpan(style.getFontSize() / 100), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         break;
     }
+  }
+
+  /**
+   * Sets a span over from..to in place of any span of its class already on exactly that range.
+   * Only for spans where the last one applied decides the look, such as colors, or where a second
+   * one adds nothing, such as underlines.
+   *
+   * @param ssb  SpannableStringBuilder
+   * @param span the span to set
+   * @param from start position
+   * @param to   end position
+   */
+  private static void replaceSpan(@NonNull SpannableStringBuilder ssb, @NonNull Object span, int from, int to) {
+    removeSpans(ssb, from, to, span.getClass());
+    ssb.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Removes the spans of the given class that lie on exactly from..to.
+  private static void removeSpans(@NonNull SpannableStringBuilder ssb, int from, int to, @NonNull Class<?> type) {
+    for (Object span : ssb.getSpans(from, to, type)) {
+      if (isRemovable(ssb, span, from, to, type)) {
+        ssb.removeSpan(span);
+      }
+    }
+  }
+
+  // Removes the bold and italic spans on exactly from..to and returns their combined flags, or 0
+  // if there were none.
+  private static int removeFontStyles(@NonNull SpannableStringBuilder ssb, int from, int to) {
+    int combined = 0;
+    for (StyleSpan span : ssb.getSpans(from, to, StyleSpan.class)) {
+      if (isRemovable(ssb, span, from, to, StyleSpan.class)) {
+        combined |= span.getStyle();
+        ssb.removeSpan(span);
+      }
+    }
+    return combined;
+  }
+
+  // getSpans also returns subclasses and spans that merely overlap the range. Those may still be
+  // visible, as may spans set with other flags or a priority, so only an exact match qualifies.
+  private static boolean isRemovable(@NonNull SpannableStringBuilder ssb, @NonNull Object span, int from, int to,
+      @NonNull Class<?> type) {
+    return span.getClass() == type
+        && ssb.getSpanStart(span) == from
+        && ssb.getSpanEnd(span) == to
+        && ssb.getSpanFlags(span) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
   }
 
   // Changes all new lines (\n, \r, \r\n) to spaces.
